When a select or multiselect custom field has a single damaged entry among its options, the chooser comes up with no options at all, so one bad entry makes the whole field impossible to answer. The options that can be read should still be offered, in their original order, with only the damaged ones left out. If none can be read, the screen may stay empty as it does today, but confirming it must simply close it and not hand back a choice the user never had. A field whose option list is really empty should behave as before.

The screen turns the content of a custom field into a list of options and hands that list to the multi-level chooser. All of this happens inside one try block in onCreate: the JSONArray is created, every element is built into a Type in a loop, and only after the loop do handleInputData and handleDeptChilds run. The catch at the end prints the stack trace and does nothing else.

The cause of the problem is the reach of that try block. An exception from any single element leaves the loop and jumps past both calls that fill the screen. The elements already collected in mTypeList are thrown away, and those after the bad one are never looked at. The present comment says as much: a malformed array and a malformed entry are treated alike, although the first leaves nothing to show and the second usually leaves almost everything.

Take the content [{"id":"1"},null,{"id":"3"}]. At index 0 a Type is built and added. At index 1 getJSONObject throws a JSONException, because a JSON null is not an object. The catch logs it, handleDeptChilds is never called, and the user gets no options even though two of the three are fine. With per-entry handling, index 1 is logged and counted as skipped, index 2 is still read, and the chooser receives two options in the order of the content.

There is a second half to this. onOKBtnClick calls handleChooseResult(false) whatever happened during loading. After a failed load that means confirming a screen on which nothing could be picked. What handleChooseResult does with an empty selection is decided in the base class; it probably returns an empty result, which a form would take as a cleared answer, and that still has to be checked. Either way, this screen should not report a choice when it never managed to offer one.

So I want two things: reading that is tolerant entry by entry, and a memory of whether an option list was actually put on screen. The reading goes into a small nested class, OptionList, which holds the options it could build and counts the ones it could not. The activity keeps a boolean, mOptionsShown, set only once handleDeptChilds has returned.

The simpler route would be a second try inside the existing loop. That rescues the good entries, but it also blurs a distinction I need. With the content [null] the loop would finish normally with an empty list, and the screen would look just like one whose content is []. The first is a failed load, the second a field that has no options. Counting the skipped entries keeps them apart.

That is the rule in isUsable: the list counts if it holds at least one option, or if nothing was skipped. For [] there are zero options and zero skipped, so handleInputData and handleDeptChilds run with an empty list, exactly as now, and OK goes on to handleChooseResult(false). For [null] there are zero options and one skipped, so neither call is made, as is the case today, and mOptionsShown stays false.

Content that is not an array at all is a different failure, and I leave it to the outer try. The JSONArray constructor throws before OptionList sees anything, the trace is printed, and the flag stays false. Keeping that outer block also means that an exception from handleInputData or handleDeptChilds is still logged and not thrown out of onCreate. Because the flag is set last, such a failure also counts as nothing shown.

For a load that failed completely I considered closing the screen straight away. A tap on the field would then appear to do nothing, which is more puzzling than an empty list, and it would alter what the user sees today for no real gain. I prefer to leave the empty screen up and let the confirmation close it with finish(). No result is set on that path in this class, so the launching screen should see it as a cancelled choice.

onHandleSingleSelect and onOKBtnClick have identical bodies, so both go through one private method, confirmChoice, which holds the check. For a single selection the check should never stop anything, since a row has to exist before it can be tapped. Sharing the method still keeps one rule for leaving the screen with a choice, and the launch classes registered for "select" and "multiselect" both point at this activity, so both kinds of field get the same treatment.

Inside OptionList each entry is read under its own catch of Exception, the same breadth as the present one, because buildObject goes through a shared helper and I do not want to guess at everything it may throw. If the helper answers null for an object it cannot build, that entry is counted as skipped too. A null in the list would be no use to the chooser and could well break it when the row is drawn.

One limit is worth stating. If an earlier answer contains an option whose entry is now damaged, that option is not offered, and confirming a new choice will probably leave it out. I see no way to offer something that cannot be read, and the user can still answer with the rest. I also add no on-screen message about skipped entries, since that needs a translated text; the stack trace remains the only sign, as it is now.

Tests should pin down five contents. [{"id":"1"},null,{"id":"3"}] must give two options in that order, and OK must reach handleChooseResult. [{"id":"1"},{"id":"2"}] must give both, unchanged. [] must still call handleDeptChilds with an empty list and confirm normally. [null], and likewise a text that is no array, must leave the list unfilled, and OK must finish the activity without calling handleChooseResult. The header comment describes the old all-or-nothing reading and the unconditional ending, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick options of a custom field passed as the "custom_fields" intent extra. The
- * field's content is parsed as a JSON array, each entry is built into a Type, and the whole list
- * is handed to the multi-level chooser with an empty id. Multiple choice is on only for type
- * "multiselect". Single selection and the OK button both end in handleChooseResult(false).
+ * field's content is parsed as a JSON array and each entry is built into a Type. Entries that
+ * cannot be read are left out, and the others are handed to the multi-level chooser with an empty
+ * id. Multiple choice is on only for type "multiselect". Single selection and the OK button both
+ * end in handleChooseResult(false), unless no option list could be shown: then the activity just
+ * closes, without a choice.
  */
 package com.garbenor.waiqing.ui.a.customfields;
 
@@ -27,6 +29,8 @@
 public class CustomFieldsSelectActivity extends BaseUserMultiLevelActivity{
 
 	private CustomFields mFields;
+	// True once the chooser has been given an option list, which may be an empty one.
+	private boolean mOptionsShown;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so any of this class's overrides that the base calls during
@@ -40,17 +44,15 @@
 			return;
 		}
 		disableRefresh();
-		// A malformed array or entry is only logged. The exception skips handleInputData and
-		// handleDeptChilds, so the list stays unfilled.
+		// A malformed entry only costs that entry. With a malformed array, or without a single
+		// readable entry in it, the list stays unfilled and mOptionsShown stays false.
 		try {
-			List<BaseUser> mTypeList = new ArrayList<BaseUser>();
-			JSONArray jsonArray = new JSONArray(mFields.content);
-			for (int i = 0, size = jsonArray.length(); i < size; i++) {
-				Type type = JsonParseUtils.buildObject(Type.class, jsonArray.getJSONObject(i));
-				mTypeList.add(type);
+			OptionList optionList = new OptionList(new JSONArray(mFields.content));
+			if (optionList.isUsable()) {
+				handleInputData();
+				handleDeptChilds(false, "", optionList.mOptions);
+				mOptionsShown = true;
 			}
-			handleInputData();
-			handleDeptChilds(false, "", mTypeList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,12 +71,12 @@
 
 	@Override
 	protected void onHandleSingleSelect() {
-		handleChooseResult(false);
+		confirmChoice();
 	}
 
 	@Override
 	protected void onOKBtnClick(View v) {
-		handleChooseResult(false);
+		confirmChoice();
 	}
 
 	@Override
@@ -99,6 +101,15 @@
 	public boolean isChooseBarImageMode() {
 		return false;
 	}
+
+	private void confirmChoice() {
+		// Nothing was offered, so there is no choice to report.
+		if(!mOptionsShown){
+			finish();
+			return;
+		}
+		handleChooseResult(false);
+	}
 	
 	@JsonImplementation(idJsonKey="id,uid")
 	private static class Type extends BaseUser{
@@ -121,4 +132,40 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The options that could be read from a field's content, in the order of the content.
+	 */
+	private static class OptionList{
+
+		final List<BaseUser> mOptions = new ArrayList<BaseUser>();
+
+		private int mSkippedCount;
+
+		OptionList(JSONArray jsonArray) {
+			for (int i = 0, size = jsonArray.length(); i < size; i++) {
+				Type type = readOption(jsonArray, i);
+				if (type != null) {
+					mOptions.add(type);
+				} else {
+					mSkippedCount++;
+				}
+			}
+		}
+
+		// Gives null for an entry that cannot be read, so that the others are still reached.
+		private static Type readOption(JSONArray jsonArray, int index) {
+			try {
+				return JsonParseUtils.buildObject(Type.class, jsonArray.getJSONObject(index));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// An empty list is fine if the content was empty too, but not if every entry was skipped.
+		boolean isUsable() {
+			return !mOptions.isEmpty() || mSkippedCount == 0;
+		}
+	}
 }
